While a heart-rate measurement runs, the heart icon and the pulse waveform move at fixed speeds that have nothing to do with the reading on screen. A live value of 75 bpm sits next to an icon beating about 43 times a minute, so the animation contradicts the number.

Both should beat once per heartbeat at the live bpm, in step with each other, and follow a changed reading without a jump. Before the first reading, both should keep the icon's present pace. With system animations switched off, both should stay still. The icon should still settle gently when measuring ends.

The mismatch comes from constants. In HeartSmallIcon, the loop under LaunchedEffect(isMeasuring) plays two swells and two pauses with literal durations: 120 and 120 ms, a delay of 150, 100 and 100 ms, then a delay of 800. That adds up to 1390 ms per cycle, or roughly 43 beats a minute, and no bpm value reaches the composable at all.

PulseWave has the same problem with a different constant. Its dashOffset runs from 0 to 1 in 1200 ms through infiniteRepeatable, so the lit stretch passes any given point of the curve 50 times a minute. The icon and the waveform therefore disagree with the reading and also with each other, and they drift apart over the run.

A live reading of 75 shows the gap clearly. One heartbeat at 75 bpm lasts 800 ms. Under the present lines the icon takes 1390 ms per beat and the waveform 1200 ms per sweep. With the new lines both take 60 000 / 75 = 800 ms, and the first swell peaks at about 69 ms into the beat instead of 120 ms, because the whole shape shrinks in proportion.

The smallest fix would be to keep both loops and scale their durations by the current bpm. I decide against it for two reasons. Each animateTo and each delay ends on or after a frame boundary, and the next one then waits for a further frame, so five or six short steps per beat would make the icon run noticeably slow at high rates. Two independent loops would also still have no reason to stay in phase.

Instead I want a single beat position, from 0 up to 1, that the screen creates once and hands to both composables. rememberBeatPhase measures the real time between frames and advances the phase by that time divided by the beat length. Rounding does not accumulate that way, and the icon and the waveform agree by construction because they read the same value.

A changed reading must not restart the beat. If the effect were keyed on bpm, every new reading would throw the phase back to 0 and the heart would stutter. I keep isMeasuring as the only key and read the beat length through rememberUpdatedState inside the loop. If the reading goes from 75 to 80 halfway through a beat, the remaining half simply takes 375 ms instead of 400.

Before the first reading the bpm is 0, which must never reach the division. In that case the beat length is REST_BEAT_MS, 1390 ms, so the icon keeps the pace it has now. The waveform slows slightly from 1200 to 1390 ms in that phase, which is the price of moving in step with the icon from the first frame.

Extreme readings need a bound too. I limit the bpm to 30 through 180 for the animation only, so the number on screen is untouched. A reading of 200 therefore animates like 180, at about 333 ms per beat. Faster than that, the first rise would last less than two frames at 60 Hz and would look like flicker, while below 30 the display would seem to have stopped.

The shape of the double beat should stay recognisable. heartbeatSwell expresses the present timings as positions within a 1390 ms beat: a swell of 0.15 during the first 240 ms, rest until 390 ms, a swell of 0.1 until 590 ms, then rest. tween uses FastOutSlowInEasing by default, so I apply the same easing to the rise and its mirror to the fall, which reproduces the curve the icon draws today.

Stopping needs care. At the moment the icon eases back to a scale of 1 over 200 ms when isMeasuring turns false, and a phase that snapped to 0 would lose that. I let the phase freeze at the end of a run and multiply the swell by a strength that fades to 0 over 200 ms. The strength returns to 1 without a ramp when a run begins, so the first swell is not weakened.

Performance deserves a thought, since the phase changes on every frame. I pass it as a FloatState rather than as a plain Float, because reading the value at the call site would recompose the surrounding screen each frame. PulseWave reads it only inside the Canvas block, so just the drawing repeats. In the icon, derivedStateOf keeps scale constant through the rest periods, and nothing recomposes there until the next swell.

Driving frames by hand has one side effect. Animatable honours the system animator duration scale by itself, but a raw frame loop does not. I therefore check MotionDurationScale at the start and leave the phase at 0 when the factor is 0, so the icon stays at normal size and the lit stretch does not move. Other factors are ignored on purpose, because stretching the beat would make it disagree with the reading again. I use withInfiniteAnimationFrameNanos because it marks the loop as endless, so Compose tests should not wait for it to finish.

The dash pattern needs no new geometry. It repeats after cycleWidth, so multiplying a phase between 0 and 1 by cycleWidth still moves it by exactly one pattern length per beat, and the wrap from just under 1 back to 0 stays seamless. The comment there names a 1.2 s sweep, which stops being true, so it has to describe one pass per heartbeat instead. The icon's own description and the overview at the top also need to mention the beat phase.

For tests, the pure part is the easiest to pin down. heartbeatSwell should give 0 at phase 0, about 0.15 at 120 / 1390, 0 between the two swells and 0 near the end of the beat. A Compose test with a controlled clock could then check that the phase comes round after about 800 ms at 75 bpm and after 1390 ms at 0, that a bpm change mid-beat leaves the phase continuous, and that the scale is back at 1 shortly after measuring ends. Both composables are private, so the additional parameter affects only the two calls in this screen.

@@ -5,17 +5,17 @@
  * failure flag. From these and the flow state it derives the colours, the status text and which
  * bottom button appears. A launched effect marks the run as failed if no result arrives before a
  * fixed timeout. Three private composables animate the heart icon, the pulse waveform and the
- * status line from the flags passed to them, and generatePulsePoints supplies the waveform
- * geometry.
+ * status line from the flags and the shared beat phase passed to them, and generatePulsePoints
+ * supplies the waveform geometry.
  */
 package com.oblafen.ring.ui.health
 
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,12 +35,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
@@ -93,6 +98,11 @@
  */
 private const val TAG = "HeartRateMeasure"
 
+/**
+ * Length in ms of one animated heartbeat while a measurement has no bpm reading yet.
+ */
+private const val REST_BEAT_MS = 1_390f
+
 @Composable
 fun HeartRateMeasurementScreen(navController: NavHostController) {
     val context = LocalContext.current
@@ -329,12 +339,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Heart icon
-            HeartSmallIcon(isMeasuring = isMeasuring, hasResult = hasResult.value, measureFailed = measureFailed.value, color = liveColor)
+            // One beat phase drives the icon and the waveform. It is passed on as a state object,
+            // so the screen itself is not recomposed on every frame.
+            val beatPhase = rememberBeatPhase(isMeasuring = isMeasuring, bpm = heartRateValue.intValue)
+            HeartSmallIcon(beatPhase = beatPhase, isMeasuring = isMeasuring, hasResult = hasResult.value, measureFailed = measureFailed.value, color = liveColor)
 
             Spacer(modifier = Modifier.height(32.dp))
 
             // Pulse waveform
-            PulseWave(isMeasuring = isMeasuring, hasResult = hasResult.value, measureFailed = measureFailed.value, color = liveColor)
+            PulseWave(beatPhase = beatPhase, isMeasuring = isMeasuring, hasResult = hasResult.value, measureFailed = measureFailed.value, color = liveColor)
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -474,34 +487,67 @@
 }
 
 /**
- * Heart icon that beats while measuring and fades in and out while failed. The two animations run
- * in separate effects, one on scale and one on tint alpha.
+ * Position within the current heartbeat, from 0 up to 1, advanced on every frame while measuring.
+ * It freezes when measuring ends and starts again at 0 with the next run.
+ */
+@Composable
+private fun rememberBeatPhase(isMeasuring: Boolean, bpm: Int): FloatState {
+    val phase = remember { mutableFloatStateOf(0f) }
+    // Read inside the loop, so a new reading changes the tempo without restarting the beat. The
+    // limits keep the motion readable for extreme readings.
+    val beatMs = rememberUpdatedState(if (bpm > 0) 60_000f / bpm.coerceIn(30, 180) else REST_BEAT_MS)
+    LaunchedEffect(isMeasuring) {
+        if (!isMeasuring) return@LaunchedEffect
+        phase.floatValue = 0f
+        // The frame loop does not follow the system animator scale, so animations that are
+        // switched off have to be respected here.
+        if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) return@LaunchedEffect
+        var lastFrame = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            val frame = withInfiniteAnimationFrameNanos { it }
+            val elapsedMs = (frame - lastFrame) / 1_000_000f
+            phase.floatValue = (phase.floatValue + elapsedMs / beatMs.value) % 1f
+            lastFrame = frame
+        }
+    }
+    return phase
+}
+
+/**
+ * Extra icon scale at a beat phase: a swell of 0.15, a short rest, a swell of 0.1, then rest. The
+ * times below are those of a REST_BEAT_MS beat and shrink or stretch with the tempo.
+ */
+private fun heartbeatSwell(phase: Float): Float {
+    // Rises in the first half of the swell and falls back in the second.
+    fun swell(fraction: Float) =
+        if (fraction < 0.5f) FastOutSlowInEasing.transform(fraction * 2f)
+        else 1f - FastOutSlowInEasing.transform(fraction * 2f - 1f)
+
+    val ms = phase * REST_BEAT_MS
+    return when {
+        ms < 240f -> 0.15f * swell(ms / 240f)
+        ms in 390f..590f -> 0.1f * swell((ms - 390f) / 200f)
+        else -> 0f
+    }
+}
+
+/**
+ * Heart icon that beats with beatPhase while measuring and fades in and out while failed. The beat
+ * acts on the scale and the failure blink on the tint alpha.
  */
 @Composable
 private fun HeartSmallIcon(
+    beatPhase: FloatState,
     isMeasuring: Boolean,
     hasResult: Boolean,
     measureFailed: Boolean,
     color: Color,
 ) {
-    // Heartbeat scale animation (during measurement)
-    val scale = remember { Animatable(1f) }
-    // When not measuring, the scale eases back to 1 over 200 ms. While measuring, the loop plays a
-    // double beat: up to 1.15 and back in 240 ms, a 150 ms pause, up to 1.1 and back in 200 ms,
-    // then an 800 ms pause, about 1.39 s per cycle. A change of isMeasuring cancels the loop.
-    LaunchedEffect(isMeasuring) {
-        if (!isMeasuring) {
-            scale.animateTo(1f, tween(200))
-            return@LaunchedEffect
-        }
-        while (true) {
-            scale.animateTo(1.15f, tween(120))
-            scale.animateTo(1.0f, tween(120))
-            delay(150)
-            scale.animateTo(1.1f, tween(100))
-            scale.animateTo(1.0f, tween(100))
-            delay(800)
-        }
+    // Full beat at once when measuring starts; fades over 200 ms afterwards, so the icon settles.
+    val strength = animateFloatAsState(if (isMeasuring) 1f else 0f, tween(if (isMeasuring) 0 else 200))
+    // Derived, so the icon is not recomposed during the rests, when the scale stays at 1.
+    val scale = remember(beatPhase, strength) {
+        derivedStateOf { 1f + heartbeatSwell(beatPhase.floatValue) * strength.value }
     }
 
     // Failed blink animation
@@ -529,6 +575,7 @@
 
 @Composable
 private fun PulseWave(
+    beatPhase: FloatState,
     isMeasuring: Boolean,
     hasResult: Boolean,
     measureFailed: Boolean,
@@ -537,21 +584,6 @@
     // Draws three faint guide lines, then either the pulse path (animated or static) or a flat
     // idle line.
     val scheme = LocalRingColors.current
-    // Flowing ECG waveform animation (only when measuring)
-    val dashOffset = remember { Animatable(0f) }
-    // Resets the offset to 0 on each key change. While measuring, it runs from 0 to 1 linearly
-    // every 1200 ms and restarts, and it only stops when the effect is cancelled.
-    LaunchedEffect(isMeasuring) {
-        dashOffset.snapTo(0f)
-        if (!isMeasuring) return@LaunchedEffect
-        dashOffset.animateTo(
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1200, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-        )
-    }
 
     // Fixed alpha for each display state, checked in the same order as the drawing branches below.
     val opacity = when {
@@ -594,10 +626,10 @@
                 if (isMeasuring) {
                     // The dash pattern is one lit segment of 0.3 × cycleWidth followed by a gap of
                     // 0.7 × cycleWidth. For example, with w=1000 px the cycle is 1200, the lit
-                    // stretch is 360 and the gap is 840. The phase sweeps from 0 to -1200 each 1.2
-                    // s, exactly one pattern length, so the restart is seamless.
+                    // stretch is 360 and the gap is 840. The phase sweeps from 0 to -1200 once per
+                    // heartbeat, exactly one pattern length, so the restart is seamless.
                     val cycleWidth = w * 1.2f
-                    val phase = -dashOffset.value * cycleWidth
+                    val phase = -beatPhase.floatValue * cycleWidth
                     drawPath(
                         path = path,
                         color = color.copy(alpha = opacity),
